The station name and tag line can be reassigned while the app runs, but the now-playing texts derived from them keep the startup values. After a change, the default episode title, the default show name and the station's own fallback now-playing entry still carry the old branding, so the app can present two different station names at once. Changing the name or tag line should carry through to those defaults. Details of a real show that have been filled in must be left alone, and so must a fallback list that someone has replaced.

stationName and tagLine are plain mutable properties, so any code in the package may assign them at any time. Three other pieces of state take their text from them: plEpisodeTitle, plShowName and the single Schedule in defaultNowPlaying. Each takes it exactly once, when the top-level initializers run in textual order. The comment above plEpisodeTitle even says that later changes do not reach them. A name that can be changed but only half takes effect is an awkward thing to offer.

With the present lines, take stationName going from "Example.fm" to "Example Two" before any show has loaded. stationName reads "Example Two", yet plEpisodeTitle still reads "Example.fm", and so does the name inside the fallback Schedule. The same happens to plShowName and the fallback entry when tagLine moves away from "Nothing But Shoe Throwers". A caller can only repair this by knowing all the places that copied the text, and for the fallback by rebuilding a thirteen-argument Schedule by hand.

The cause is that the dependency exists only at initialization, so the natural place to keep it alive is the assignment itself. I give stationName and tagLine setters that store the value and then bring the dependents up to date. Initializers write the backing field directly, so the setters do not run during startup and the order there stays safe: stationName and tagLine are ready before anything reads them. For callers the properties keep their names and types, and reading or assigning them looks the same as before.

The delicate part is knowing when plEpisodeTitle is still a default. I compare it with the previous station name: if they are equal, it moves to the new one, otherwise it stays. The alternative is a computed getter that falls back to stationName until someone assigns plEpisodeTitle. That treats any assignment as an override, so code that puts the station name back after a show ends would pin the old text for good. Comparing values handles that case, because a title that reads as the station name counts as the default however it got there.

Working that through: with plEpisodeTitle at "Example.fm", assigning "Example Two" to stationName leaves both reading "Example Two". If plEpisodeTitle has been set to "Night Shift" first, the same assignment changes stationName and leaves "Night Shift" in place. The one ambiguous case is a real episode whose title equals the old station name exactly. It would be renamed too, and I accept that, since the two cannot be told apart from the text. plShowName follows tagLine by the same rule.

The fallback list needs a different test, because it is mutable and can also be replaced outright. I keep a private reference to the Schedule built for the station and look for that very object in defaultNowPlaying. When it is there, a newly built entry takes its position in the same list, so anything holding the list sees the new text and extra entries survive. When it is absent, the list belongs to someone else and nothing happens. The reference also stays as it was, so a list that is put back later can still be matched on the next change.

Identity matters there rather than equality. Whether Schedule defines equality by content is not something these lines settle, and a separate entry with the same text should not be swapped by accident. Building the entry moves into one private function that uses the existing arguments, so the artwork, the description and "Shoe Throwers Only" stay as they are and only the two station texts vary. The startup list therefore still holds one entry with the same content as today.

Some limits remain. Code that has already taken the old Schedule out of the list keeps that object, and a screen that is already drawn probably has to be redrawn by its owner, since these properties notify nobody. If Schedule has mutable fields and someone edits the station entry in place, the next name or tag line change replaces that entry and the edit with it. I find that reasonable for an entry that describes the station itself.

Tests should pin the default and the overridden title for both properties, and the return to default: set a show title, assign stationName back to plEpisodeTitle, rename, and expect the title to follow. For the list they should check that the same list instance holds a refreshed entry after a rename, that an added second entry survives, and that a replaced list is untouched. Because this is global state, each test has to restore the values it changes. The comments that describe one-time copying also need to describe the new behaviour.

@@ -4,19 +4,40 @@
  * and show, and lists of archive, host, show, news, schedule, more and account entries. Code
  * elsewhere in the package reads and writes them directly rather than passing values around. For
  * example, the view holders set selectedShow or selectedHost just before starting a detail
- * activity, and the archive menu records the open screen in currentPage.
+ * activity, and the archive menu records the open screen in currentPage. Assigning stationName or
+ * tagLine also updates the default now-playing texts that are derived from them.
  */
 package com.TelmeZo.app
 
 // Shared player, station and content state used across the app
+/**
+ * Assigning a new name carries plEpisodeTitle along while it still shows the old name, and
+ * refreshes the station's own entry in defaultNowPlaying.
+ */
 var stationName = "Example.fm"
+    set(value) {
+        val previous = field
+        field = value
+        if (plEpisodeTitle == previous) plEpisodeTitle = value
+        refreshStationEntry()
+    }
+/**
+ * Works like stationName, with plShowName as the text that is carried along.
+ */
 var tagLine = "Nothing But Shoe Throwers"
+    set(value) {
+        val previous = field
+        field = value
+        if (plShowName == previous) plShowName = value
+        refreshStationEntry()
+    }
 var liveStream = "https://s2.radio.co/STATION_ID/listen"
 var plArtworkURL = "https://assets.example/Square-Logo-Sticker2.jpg"
 /**
- * These two copy the values stationName and tagLine hold at startup, because top-level
- * initializers in one file run in textual order; later changes to stationName or tagLine do not
- * reach them.
+ * These two start with the values stationName and tagLine hold at startup, because top-level
+ * initializers in one file run in textual order. They follow later changes to stationName and
+ * tagLine for as long as they still show the station's own text; show details written here are
+ * left alone.
  */
 var plEpisodeTitle = stationName
 var plShowName = tagLine
@@ -44,9 +65,9 @@
  */
 var loadedNowPlaying = Schedule(0, 0, "", "", "", "", "", "", "", "", "", null, null)
 /**
- * This one-entry fallback list is also built from stationName and tagLine at startup.
+ * Builds the station's own fallback entry from the current stationName and tagLine.
  */
-var defaultNowPlaying = arrayListOf(
+private fun buildStationEntry(): Schedule =
     Schedule(
         1, 1,
         "1", "1", stationName,
@@ -55,7 +76,26 @@
         tagLine, "Playlisting the finest shoe throwers the flat earth has to offer.",
         "Shoe Throwers Only", "FALSE", null, null
     )
-)
+
+private var stationEntry = buildStationEntry()
+
+/**
+ * This fallback list starts with the station's own entry, which is renewed in place whenever
+ * stationName or tagLine changes.
+ */
+var defaultNowPlaying = arrayListOf(stationEntry)
+
+/**
+ * Swaps the station's own entry for a newly built one. Other entries stay, and a list that no
+ * longer holds the station's entry is left untouched.
+ */
+private fun refreshStationEntry() {
+    val index = defaultNowPlaying.indexOfFirst { it === stationEntry }
+    if (index < 0) return
+    stationEntry = buildStationEntry()
+    defaultNowPlaying[index] = stationEntry
+}
+
 var tipjarBlurbtext = "Show some love by throwing a few quid into the hat! Our DJs are poor and need money to pay off drug debts."
 var subscriptionTitle = "Support The Station For \u00a34.99 A Month"
 var subscriptionSubTitle = "Help us to keep the station going and growing"
